When this end-to-end download test fails, the report says almost nothing. Every assertion is bare, so a timeout, a completion reported off the main thread, a missing failure event, a short file or a missing or stale database row all show up as the same unexplained AssertionError. The reason the callback gave for a failure is thrown away too. Each check should instead say in its failure text what it expected and what the test actually saw: the events received, the failure reasons, how long the test waited and the thread used. That way a failing run can be diagnosed without a debugger.

The test starts a loopback HttpServer with one good path and one 404 path. It queues both URLs on the DownloadManager and then polls. Each round sleeps 10 ms and drains the main looper, until two callback events arrive or 500 rounds pass. After that it runs four checks: completion of report.pdf, failure of missing.pdf, the length of the written file, and getDownSize on the row. The callback itself also checks that completion runs on the main looper. None of these assertions carries a message.

That matters most because of how the loop ends. If the manager never answers, the loop simply runs out of rounds and the first assertTrue fails. JUnit then reports an AssertionError with a null message. The report cannot tell a download that hung from one that reported "failed" for the good URL, or from one that fired twice for the same URL. The callback's onFailure receives a msg argument and drops it, so the most useful clue (why the manager gave up) never reaches the report.

The same problem hits the thread check. If completion arrives on a worker thread, the assertion inside onDownloadComplete throws. As the existing comment says, that error surfaces while the looper is idled. It still reads as a bare AssertionError with nothing about which thread was used.

The kind of change here is the text the test prints, not what it checks. I want every assertion to state its expectation and show the evidence. I also want one check that is currently implicit to become explicit. At present, a missing database row would show up as a NullPointerException from queryByUrl(...).getDownSize(), not as a failed expectation. An assertNotNull with a message in front of it turns that into a clear statement that no row exists for the URL. This sharpens the test and loosens nothing, since the getDownSize equality still follows unchanged.

For the failure reasons, I keep a second list next to events and fill it in onFailure with "url: msg". I deliberately leave the strings in events untouched. The assertions match exact entries such as "failed " + base + "missing.pdf". If the reason were folded into the event string, those contains checks would stop matching. Keeping the reason separate leaves the checks exactly as strict as today.

To report how long the test waited, the loop counter has to outlive the loop. I turn the for loop into a while loop over a rounds variable declared before it. The condition stays rounds < 500 && events.size() < 2, with the same sleep-then-idle body and the increment at the end. So the number of rounds and their order are the same, and the comment about roughly five seconds stays true. After the loop, rounds holds how many rounds actually ran.

Both callback-event assertions need the same long message. I put it in a small private static helper, describe, rather than repeating the concatenation. It takes what was expected, the rounds used, the events and the failure reasons. It produces "expected X; waited N of 500 rounds of 10 ms (about M ms); events seen: [...]; failure reasons: [...]". Writing that inline twice would bury the two assertions under string building.

Here is an example. The server accepts, but the manager never calls back. Today the first assertTrue fails with java.lang.AssertionError and no message. After the change it reads "expected completion of http://127.0.0.1:PORT/f/report.pdf; waited 500 of 500 rounds of 10 ms (about 5000 ms); events seen: []; failure reasons: []", where PORT is the port picked at runtime.

In a second case, the manager treats the good URL as failed with some reason. The events list ends as ["failed …/report.pdf", "failed …/missing.pdf"], and the loop stops early at a small round count. Today the report is again blank. The new message lists both events and both reasons, which points straight at the manager's handling of the good URL.

The thread assertion gains a message naming Thread.currentThread().getName(). A worker-thread completion then states which thread it came from. The two assertEquals calls gain messages: one says it is the length of the file written for the URL and prints fileOf's value, the other says it is the downSize stored in the row. They switch to JUnit's message-taking overload with the same expected and actual values, so their comparisons do not change.

Beyond those places, I add the assertNotNull static import the new row check needs. I also extend the header comment to say that every check explains itself and that failure reasons are captured. Nothing about the server, the DAO setup, the order in which URLs are queued, or the polling budget changes. The test passes and fails under exactly the same conditions as before, except that a missing row now fails through assertNotNull rather than a NullPointerException. Every failure now explains itself.

@@ -5,10 +5,15 @@
  * main looper until two callback events arrive or 500 rounds pass. It checks that completion was
  * reported on the main thread, that the failure was reported, and that both the local file and the
  * DAO row hold the full size.
+ *
+ * Every check carries a message that names what was expected and what the test saw: the events
+ * received, the reasons given for failures, how many polling rounds ran and, for completion, the
+ * thread it arrived on. A timeout or a short file therefore reads clearly in the report.
  */
 package com.he.joint.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -70,18 +75,23 @@
             // to read.
             dao.insert(info);
             final List<String> events = new ArrayList<>();
+            // Reasons passed to onFailure, kept apart from events so the event strings stay exact.
+            final List<String> failureReasons = new ArrayList<>();
             DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
             manager.setDownloadCallback(new DownloadCallback() {
                 @Override
                 public void onDownloadComplete(String url) {
                     // Assertions fail inside the callback; the error surfaces while the main
                     // looper is idled below.
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    assertTrue("completion of " + url + " was reported on thread '"
+                            + Thread.currentThread().getName() + "' instead of the main thread",
+                            Looper.myLooper() == Looper.getMainLooper());
                     events.add("done " + url);
                 }
 
                 @Override
                 public void onFailure(String url, String msg) {
+                    failureReasons.add(url + ": " + msg);
                     events.add("failed " + url);
                 }
             });
@@ -89,18 +99,41 @@
             manager.addDownload(base + "missing.pdf");
             // Up to 500 rounds of 10 ms, about 5 seconds; callbacks posted to the main looper only
             // run when idle() drains it.
-            for (int i = 0; i < 500 && events.size() < 2; i++) {
+            // The round count outlives the loop so failure messages can say how long the test
+            // waited.
+            int rounds = 0;
+            while (rounds < 500 && events.size() < 2) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
             }
-            assertTrue(events.contains("done " + base + "report.pdf"));
-            assertTrue(events.contains("failed " + base + "missing.pdf"));
+            assertTrue(describe("completion of " + base + "report.pdf", rounds, events,
+                    failureReasons), events.contains("done " + base + "report.pdf"));
+            assertTrue(describe("the 404 of " + base + "missing.pdf to be reported as a failure",
+                    rounds, events, failureReasons),
+                    events.contains("failed " + base + "missing.pdf"));
             // fileOf maps the URL to the file the manager wrote; its length must equal the served
             // body.
-            assertEquals(body.length, DownloadManager.fileOf(base + "report.pdf").length());
-            assertEquals(body.length, dao.queryByUrl(base + "report.pdf").getDownSize());
+            assertEquals("length of the file written for " + base + "report.pdf ("
+                    + DownloadManager.fileOf(base + "report.pdf") + ")",
+                    body.length, DownloadManager.fileOf(base + "report.pdf").length());
+            assertNotNull("no download row was found for " + base + "report.pdf",
+                    dao.queryByUrl(base + "report.pdf"));
+            assertEquals("downSize stored in the download row for " + base + "report.pdf",
+                    body.length, dao.queryByUrl(base + "report.pdf").getDownSize());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Builds the message for a missing callback event: what was expected, how long the test
+     * waited and everything the callback did report, including the reasons given for failures.
+     */
+    private static String describe(String expected, int rounds, List<String> events,
+            List<String> failureReasons) {
+        return "expected " + expected + "; waited " + rounds + " of 500 rounds of 10 ms (about "
+                + rounds * 10 + " ms); events seen: " + events + "; failure reasons: "
+                + failureReasons;
+    }
 }
